The buy-crypto detail screen prints its money values exactly as the record carries them. A long amount has no digit grouping, padding zeros stay on the crypto side, and a fiat total may show any number of decimals. A missing price even reads as "null". These are figures people check against a bank statement, so they should be easy to read.

Group the thousands, drop padding zeros from crypto, and give fiat values at least their currency's usual decimals. Never round, and keep the point as decimal mark. Show "--" for a missing value, and leave text that is not a number as it is.

The detail screen fills its four money values straight from the record. The amount is crypto_amount and ecurrency joined by a space, the total is data.amount, the fee is data.fee, and the unit price line puts data.price between the approximation sign and data.currency. Nothing sits between the record and the text views, so whatever spelling of a number the record holds is the spelling the user reads.

That is workable for "0.5" and awkward for most other values. With crypto_amount "1234.50000000" and ecurrency "BTC" the heading reads "1234.50000000 BTC", and the reader has to count digits to tell thousands from fractions. With price "30000" and currency "USD" the line reads "1 BTC ≈ 30000 USD", as its own comment says. The total and the fee have the same weakness, and two fiat figures on one screen can carry different numbers of decimals.

There is a second gap in the same lines. The comment beside the provider logo already notes that Gson can leave a field null, and the money fields are probably open to that too, for example when a record has no price yet. A null price goes through a string template and comes out as "1 BTC ≈ null USD", and a null crypto amount gives "null BTC". A null total or fee simply leaves its cell blank. None of these tells the user plainly that there is no value.

I want one rule for all four values, so I gather them in a single function, showAmounts, together with the two fiat labels that belong to them. initData calls it first and keeps the provider logo, order id, time and status. The alternative is to wrap each existing assignment where it stands, but the fiat values need a shared number of decimals, and the assignments are spread between the status and time lines. Having them together makes it hard for one value to drift away from the others.

The formatting itself starts from a BigDecimal, not a Double. These are money strings, and a binary fraction could alter the last digits of a long crypto amount. Kotlin's toBigDecimalOrNull also gives me the failure case as a plain null, so there is no exception to handle. DecimalFormat then does the grouping with the pattern "#,##0", which keeps a leading zero for values below one.

Rounding is the thing to be strict about. DecimalFormat rounds to its maximum number of fraction digits, and the pattern on its own allows none, so "0.5" would lose its fraction. I set the maximum to the larger of the value's own scale and the wanted minimum, which means every digit of the record has room. Zeros past the minimum are dropped by the format itself, so I need no separate stripping step. Zero behaves as well: a crypto "0.00000000" becomes "0".

The minimum differs between the two sides. For crypto I use 0, so "1234.50000000" has scale 8, may show up to eight decimals, and comes out as "1,234.5 BTC". For fiat I ask java.util.Currency for the usual number of decimals of the record's currency. For "USD" that is 2, so price "30000" gives "1 BTC ≈ 30,000.00 USD", while a fee of "0.125" keeps all three decimals. For "JPY" it is 0, so a total of "1500.00" reads "1,500".

The currency lookup has its own edges. Currency.getInstance throws IllegalArgumentException for a code it does not know, and the record's currency comes from outside, so I catch that and fall back to 0. A missing or empty code takes the same fallback before the lookup. Some special codes report -1 decimals, and I lift that to 0. In all these cases the value is still grouped and still complete; it just gets no padding.

I considered formatting with the device's locale and decided against it. The values reach the screen today with a point as decimal mark, and other screens that show the same record probably print it that way too. If this page turned "1234.5" into "1.234,5" on some phones, a user comparing figures could misread an amount by a factor of a thousand. Fixed US symbols keep the point where it is now and add only the comma for thousands, whatever language the phone uses.

Not everything that arrives has to be a number. If the text cannot be parsed, for instance because it is already grouped as "1,234.50", I return it untouched. Guessing at its separators would be worse than showing it as it came. Only a null or blank value becomes "--", and then the surrounding text still holds: a missing price gives "1 BTC ≈ -- USD", and a missing fee gives "--" in its cell instead of an empty one.

The helper takes a nullable string even if the record class declares its fields as non-null, because Gson can bypass that declaration. A non-null argument is accepted just the same, so the calls compile either way. The result is never null, which keeps the word "null" out of the amount and the price. I leave the currency codes themselves as they are; a missing code is a different problem, and dashes in a label would not explain much.

Some text has to move with the behaviour. The description of initData uses the "0.5 BTC" example and the "(USD)" labels, and those now belong to showAmounts, so I rewrite it to say where the amounts are set. The price comment quotes the ungrouped "30000 USD" and has to show the new result. The file header gains a sentence saying that the record's strings are grouped for display and never rounded, since that is the promise a later change could most easily break.

Callers need nothing new. The record fragment opens this screen by passing a fragment and a record to open, and neither that signature nor the "data" extra changes. The record itself is not modified, so only what the four views show is different. There is also a UI test that follows through to this activity; if it compares amounts as text, its expectations have to be checked against the grouped form.

A test should open the screen with known records and read the four views. I would pin "1234.50000000" BTC to "1,234.5 BTC", price "30000" in USD to "1 BTC ≈ 30,000.00 USD", fee "0.125" to itself, and a JPY total of "1500.00" to "1,500". A null price should show the dashes, an unparseable string should come through unchanged, and an unknown currency code should not crash the page. Running one of these under a German device locale would guard the choice of fixed symbols.

@@ -4,6 +4,8 @@
  * or dark colours in reloadTheme and wires the copy icon to the order id. The open companion
  * builds that Intent, so it and onCreate must use the same extra key. isMvpEnabled returns false,
  * and no presenter call appears here.
+ * The record carries its amounts as plain decimal strings. showAmounts groups their digits for
+ * reading but never rounds them, so the screen always shows the full value of the record.
  */
 package com.dravera.ex.home.buycrypto.record
 
@@ -30,6 +32,10 @@
 import com.valdanix.meet.util.ShapeUtil
 import com.valdanix.meet.util.StringUtil
 import com.valdanix.meet.util.TextViewUtil
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Currency
+import java.util.Locale
 
 class BuyCryptoDetailActivity : BaseActivity<IViewBase,BasePresenter<IViewBase>>() {
     private var llParent:LinearLayout?=null
@@ -95,19 +101,15 @@
 
     }
     /**
-     * Fills every view from the record. The crypto side uses ecurrency and the fiat side uses
-     * currency: with crypto_amount "0.5", ecurrency "BTC" and currency "USD", the amount reads
-     * "0.5 BTC" and the labels end in "(USD)".
+     * Fills every view from the record. The amount, total, fee and unit price, with their labels,
+     * are set in showAmounts; everything else is set here.
      */
     private fun initData(data: RecordData){
-        tvAmount?.text = "${data.crypto_amount} ${data.ecurrency}"
+        showAmounts(data)
         // Gson leaves source null for a provider with no ChannelType constant; it has no logo to show.
         data.source?.let { tvServiceProvider?.setImageResource(it.getLogoRes(App.app.isLight)) }
         tvOrderId?.text =  data.order_id
-        tvTotalFlag?.text=getString(R.string.key_fiat_total)+"(${data.currency})"
-        tvFeeFlag?.text = getString(R.string.key_spot_history_details_fee)+"(${data.currency})"
         tvTime?.text=data.create_time
-        tvTotal?.text=data.amount
         // Status codes are strings; getStatus maps them to BuyStatus, which supplies the text,
         // colour and optional icon.
         val status = getStatus(data.status)
@@ -115,9 +117,6 @@
         tvStatus?.setTextColor(ContextCompat.getColor(this,status.showColor))
         // A status without a drawable leaves the icon from the layout unchanged.
         status.bgDrawable?.let { res-> ivStatus?.setImageResource(res) }
-        tvFee?.text = data.fee
-        // With price "30000", this reads "1 BTC ≈ 30000 USD".
-        tvUnitPrice?.text="1 ${data.ecurrency} ≈ ${data.price} ${data.currency}"
         ivFiatLogo?.let { iv->
             Glide.with(this).load(data.fiat_image).into(iv)
         }
@@ -137,6 +136,61 @@
             Glide.with(this).load(data.coin_image).apply(options).into(iv)
         }
 
+    }
+    /**
+     * Sets the four money values and the two fiat labels. The crypto side uses ecurrency and the
+     * fiat side uses currency: with crypto_amount "1234.50000000", ecurrency "BTC" and currency
+     * "USD", the amount reads "1,234.5 BTC" and the labels end in "(USD)".
+     */
+    private fun showAmounts(data: RecordData) {
+        // Total, fee and unit price share one minimum, so they line up as the same currency.
+        val fiatDigits = fiatFractionDigits(data.currency)
+
+        // Crypto has no usual number of decimals, so only the digits that matter are shown.
+        tvAmount?.text = "${formatAmount(data.crypto_amount, 0)} ${data.ecurrency}"
+
+        tvTotalFlag?.text = getString(R.string.key_fiat_total)+"(${data.currency})"
+        tvTotal?.text = formatAmount(data.amount, fiatDigits)
+
+        tvFeeFlag?.text = getString(R.string.key_spot_history_details_fee)+"(${data.currency})"
+        tvFee?.text = formatAmount(data.fee, fiatDigits)
+
+        // With price "30000", this reads "1 BTC ≈ 30,000.00 USD".
+        val price = formatAmount(data.price, fiatDigits)
+        tvUnitPrice?.text = "1 ${data.ecurrency} ≈ $price ${data.currency}"
+    }
+    /**
+     * The number of decimals usual for a fiat currency: 2 for "USD", 0 for "JPY". A missing or
+     * unknown code gives 0, which only means that no zeros are added to the value.
+     */
+    private fun fiatFractionDigits(currency: String?): Int {
+        if (currency.isNullOrEmpty()) {
+            return 0
+        }
+        return try {
+            // Special codes without a minor unit report -1.
+            Currency.getInstance(currency).defaultFractionDigits.coerceAtLeast(0)
+        } catch (e: IllegalArgumentException) {
+            0
+        }
+    }
+    /**
+     * Groups the thousands of a decimal string and shows at least minFractionDigits decimals.
+     * Zeros beyond that minimum are dropped, all other digits are kept. A missing value gives
+     * NO_AMOUNT, and text that is not a plain number is returned as it is.
+     */
+    private fun formatAmount(raw: String?, minFractionDigits: Int): String {
+        // Gson can leave a field null whatever its declared type.
+        if (raw.isNullOrBlank()) {
+            return NO_AMOUNT
+        }
+        val value = raw.toBigDecimalOrNull() ?: return raw
+        // Fixed symbols keep the point as decimal mark on every device, as in the record itself.
+        val format = DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols(Locale.US))
+        format.minimumFractionDigits = minFractionDigits
+        // The maximum covers every decimal of the value, so the format never rounds.
+        format.maximumFractionDigits = maxOf(value.scale(), minFractionDigits)
+        return format.format(value)
     }
     /**
      * Maps "0" to "4" onto the five BuyStatus values. Any other string, including an empty one,
@@ -176,6 +230,15 @@
     }
     companion object{
         /**
+         * Groups by thousands and keeps a zero before the point; formatAmount sets the decimals.
+         */
+        private const val AMOUNT_PATTERN = "#,##0"
+        /**
+         * Shown in place of an amount that the record does not have.
+         */
+        private const val NO_AMOUNT = "--"
+
+        /**
          * Stores the record under "data", the key onCreate reads back with getSerializableExtra,
          * and starts the activity from the given fragment.
          */
